The start tests only cover two cases: the onboarding preference is missing, or it is set to 1. Nothing checks a preference that is present but says onboarding was not seen. Nothing checks that a repeated launch keeps leading to onboarding until it is marked as seen. Add a case that covers both, so a launcher that treats any stored value as "seen" is caught.

The launcher decision rests on one preference, onbording_screen in the default preferences file. The class header says onboarding counts as seen once that value is 1. The tests cover two states today. firstLaunchOpensOnboarding writes nothing, so the key is absent and the launcher must start OnbordingActivity. The two other tests write 1 and expect the main page. A launcher that only checks whether the key exists, or treats any non-zero read as seen, would pass all three. That is the gap: an explicitly stored value other than 1 is never exercised.

I want a new case that writes 0 and then launches twice. Both times the next started activity should be OnbordingActivity. The second launch matters because it pins down that starting the launcher does not by itself mark onboarding as seen. Marking it is probably the onboarding screen's own job once the user finishes it, so the launcher should leave the preference alone. If the launcher stored 1 as soon as it started onboarding, the second launch would go to MainActivity and the test would fail. That is the behaviour I want to rule out.

Writing the preference takes a longish chain: getSharedPreferences with "com.renvotix.dom_preferences" and mode 0, then edit, putInt and commit. Two tests already repeat it inline. Rather than copy it a third time, I add a small private helper at the end of the class that writes a given onbording_screen value. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the new case, and they already work. Each launch goes through launch(), which still asserts that the launcher is finishing after the idle. The new test therefore keeps the same guarantee that a hand-off actually happened before the started intent is read. Each call builds a fresh launcher, but Robolectric keeps started intents in one shared queue, so reading getNextStartedActivity after each launch gives that launch's intent only because the earlier read already took the earlier one.

For examples: with no key stored, the present firstLaunchOpensOnboarding expects the class name of OnbordingActivity. With 1 stored, launchAfterOnboardingOpensMainPage expects a MainActivity instance. With 0 stored there is no test today. Under the new test, both launches must yield OnbordingActivity's class name. A launcher that tested only for the key's presence would send the first launch to MainActivity and fail on the first assertEquals.

Edge cases: the store behind AppHost is not seeded here, so no blocked address is involved. The main page, with its web client registration, is never reached, so the webClients list plays no part. I do not test other values such as 2, because the header states only that 1 means seen. Whether larger values count is not settled by anything in this file.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void onboardingStoredAsNotSeenKeepsOpeningOnboarding() {
+        // Only the value 1 counts as seen; an explicit 0 must behave like a first launch.
+        markOnboarding(0);
+        Intent first = Shadows.shadowOf(launch()).getNextStartedActivity();
+        assertEquals(OnbordingActivity.class.getName(), first.getComponent().getClassName());
+        // Starting onboarding does not mark it as seen, so a second launch leads there again
+        // rather than to the main page.
+        Intent second = Shadows.shadowOf(launch()).getNextStartedActivity();
+        assertEquals(OnbordingActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void blockedAddressOpensTheBlockedScreenWhoseMailNamesTheAddress() {
         AppHost.server().store().list("blockedIps").add("127.0.0.1");
         RuntimeEnvironment.getApplication().getSharedPreferences("com.renvotix.dom_preferences", 0)
@@ -95,4 +107,10 @@
         assertEquals(webId, prefs.getString("webClientID", ""));
         assertEquals(1, AppHost.server().store().list("webClients").size());
     }
+
+    /** Writes the onboarding value the launcher reads from the default preferences file. */
+    private void markOnboarding(int screen) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.renvotix.dom_preferences", 0)
+                .edit().putInt("onbording_screen", screen).commit();
+    }
 }
